The start method does everything in one body: it launches the activity, waits for it, prints the screen and renders the screenshot. Part of its printed output is produced in a recursive helper instead, so the format of the report has to be pieced together from two places. The waiting figures appear both in a comment and in the code, and main repeats the test method's name as a string. Please restructure this so that start reads as a short series of steps and each fact stands once. The output, waiting time, screenshot and exit code must stay the same.

At present start builds the activity, then runs an inline loop that idles the main looper and sleeps, then prints the screen name, calls printTexts and goes straight on to create a bitmap from root. It ends by writing the PNG and printing its path. A reader who only wants to know what the command reports has to read past the waiting loop and the bitmap code to find the println calls.

The output itself is split as well. The lines beginning with "Screen:" and "Screenshot:" are printed in start, but the indented text lines are printed inside printTexts. That helper decides which views count, walks the children and also formats the result with a two-space prefix. I want the helpers to produce values and start to do all the printing, because then the whole report format can be read in one method.

Two smaller repetitions belong to the same clean-up. The comment above the loop says twenty rounds and 100 ms, and the loop says repeat(20) and Thread.sleep(100), so changing one figure would silently make the comment wrong. In main, Request.method receives the string "start", which repeats the name of the method. If someone renamed the method without touching the string, the code would still compile, and the mismatch would only appear when the command runs.

I will move the loop into settle, with the round count and the pause as named constants. The drawing code goes into saveScreenshot, which takes the root view and returns the File it wrote. The existing drawing statements can stay in their present order, since they only need root and end with file. In start, the path is printed from the return value. String interpolation evaluates the call before println runs, so the "Screenshot:" line still appears only after the file has been written, and it does not appear at all if writing throws.

For the texts, the obvious alternative is a function that returns a List, or one that fills a mutable list passed down the recursion. Either would collect everything before the first line is printed, whereas printTexts prints as it walks. If a view threw halfway through, the texts already found would no longer be on the console, and those are useful when a start fails. A lazy Sequence avoids that: visibleTexts yields each text when it reaches it, and the forEach in start prints it before the walk continues. It also runs on the calling thread, so the views are still read from the same thread as now.

The conditions of the walk have to carry over exactly. A view whose visibility is not View.VISIBLE ends the walk of its subtree, which return@sequence expresses for that call only, so its siblings are still visited. A blank text is not yielded, but the check for children still runs afterwards. A parent's own text comes before those of its children, and the children keep their index order from 0 until childCount.

Take a visible group with four children: a TextView "Paris", a GONE group holding a TextView "Hidden", a TextView containing only spaces, and a TextView "21°". Under the present lines printTexts prints "  Paris" and "  21°", because the GONE group returns at once and the blank text fails isNotBlank. Under the new lines visibleTexts yields "Paris" and "21°", and start adds the two spaces to each, which gives the same two lines in the same order. For the waiting, the loop now sleeps 20 times 100 ms, which is 2000 ms; with SETTLE_ROUNDS at 20 and SETTLE_PAUSE_MS at 100L it is still 2000 ms, with the looper idled before each sleep.

In main, StartApp::start.name yields "start", the same string that Request.method gets today, but the compiler now checks that the method exists. A rename would either carry the reference along or fail to compile. Reading name from a function reference needs only the standard library, so I see no need for a new dependency. The order in main of running, printing the failure traces and only then stopping the server is deliberate according to its comment, so I leave it alone.

The start method keeps its name and its @Test annotation, and the only function that disappears is printTexts, which is private. If someone wants to pin this down, the most useful check is a small view tree like the one above, asserting the two expected lines and their order, with a nested visible TextView inside the GONE group to prove that the whole subtree is skipped. A full run of the start command should also still print the same report and leave a PNG at the printed path.

@@ -27,6 +27,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** How many times the main looper is idled before the screen is read. */
+private const val SETTLE_ROUNDS = 20
+
+/** The sleep after each of those rounds, in milliseconds. */
+private const val SETTLE_PAUSE_MS = 100L
+
 /**
  * The start command's host: Robolectric creates the app from its manifest, starts the launcher
  * activity with its launcher intent, lets it load, prints what the screen shows and writes a
@@ -40,15 +46,23 @@
     fun start() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MTHomeActivity::class.java, launcher).setup().get()
-        // Twenty rounds of idling the main looper with a 100 ms sleep, about two seconds, give
-        // background loads time to post their results before the screen is read.
-        repeat(20) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-        }
+        settle()
         val root = activity.window.decorView.rootView
         println("Screen: ${activity.javaClass.simpleName}")
-        printTexts(root)
+        visibleTexts(root).forEach { println("  $it") }
+        println("Screenshot: ${saveScreenshot(root)}")
+    }
+
+    /** Gives background loads time to post their results before the screen is read. */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(SETTLE_PAUSE_MS)
+        }
+    }
+
+    /** Draws [root] at its own size, saves it as a PNG and returns the file written. */
+    private fun saveScreenshot(root: View): File {
         // The window size follows the qualifiers: 411 dp × 891 dp at xxhdpi (×3) is 1233 × 2673
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -58,14 +72,20 @@
         // against the working directory.
         val file = File(System.getProperty("start.screenshot", "target/start.png")).absoluteFile
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        return file
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * The non-blank texts of [view] and its descendants, a parent before its children. The walk is
+     * lazy, so each text can be printed before the next view is read.
+     */
+    private fun visibleTexts(view: View): Sequence<CharSequence> = sequence {
         // Views that are not VISIBLE are skipped together with their whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view.text)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visibleTexts(view.getChildAt(i)))
+        }
     }
 
     companion object {
@@ -76,7 +96,7 @@
             val server = WeatherServerStub()
             // The property must hold the stub's URL before the activity starts fetching.
             System.setProperty(ApiClients.SERVER_URL, server.start())
-            val result = JUnitCore().run(Request.method(StartApp::class.java, "start"))
+            val result = JUnitCore().run(Request.method(StartApp::class.java, StartApp::start.name))
             result.failures.forEach { println(it.trace) }
             // The server is stopped only after the run and the failure output, and before the
             // exit.
